Several browser dialog tests change static pref fields such as JavaScript, text zoom, speech rate, the tab switcher, the tab bar, the translator type and the page theme. Some put them back only on their last lines, so a failed check skips the reset. Others, like the stored text zoom, speech rate and tab bar position, are never put back at all. Either way the next test starts from settings it did not choose. Each test should be able to name the pref fields it touches and have them restored after it finishes, whether it passes or fails.

Today the only cleanup that runs after every test is resetPrefs. It sets PrefMain.menuType and PrefWeb.mThemeUi back to 0 and touches nothing else. Every other static pref a test changes is handled inside the test body, or not handled at all.

Where a test does restore, the restore sits at the very end of the method. The video list test sets PrefRead.read8 to false and sets it back to true only after its last assertion. The translator test saves PrefAlbum.mTransType in a local called saved and writes it back only after the French script check. The tab list test sets PrefZone.useTabMini back to false only after the mini switcher checks. The tab bar test resets PrefWeb.tabBarMode and PrefPdf.tabBarIcon only after it checks the icon. If any earlier assertion fails, JUnit abandons the method, so those lines never run. The field then keeps the test's value into whatever test runs next. A failure in one test can turn into confusing failures in unrelated tests.

Other fields are not restored even when the test passes. The JavaScript test flips PrefWeb.enableJs and leaves it flipped. The text size test leaves PrefZone.textZoom at 150 after its OK press. The view test leaves PrefTts.speechRate at 1.5. The tab bar test sets PrefWeb.tabBarPos to 1 and never resets it. The tab list test forces PrefSync.secretMode to false. The dark test forces PrefWeb.mThemeWeb to 0 and then has setThemes turn it to 1 and back. The settings loop is the one careful case. It stores each starting value in a befores array and writes them all back in a loop after the brightView draw check, but that loop too is skipped by any earlier failure.

So the need is a per-test way to say "this pref field must be back to its current value when the test ends", enforced from the @After method, which JUnit runs whether the test passed or failed. A test class instance is created per test method, so an instance list of recorded fields and values is scoped to exactly one test. I plan a kept list of Object pairs, each a Field and its value at the moment it was recorded, and a keep method. keep takes the pref class and the field name, looks the field up with getField, records the pair and returns the Field. resetPrefs walks the list from the end to the start, sets each field back, clears the list, and then does its existing menuType and mThemeUi resets unchanged.

I use reflection by name because the settings loop already works that way. It calls getField on the pref class with the name from its cases table, and field.set with a boxed value. Field.set unboxes into primitive int, boolean and float fields, so the recorded Object goes straight back without per-type code. getField only finds public fields. That is fine here, because every field involved is already used directly from this package and changes while a test runs, which means each one is public, static and not final.

I considered a plain try/finally in each test instead. That would duplicate the save-and-restore pattern in nine methods, deepen the nesting of long test bodies, and still need a local per field. Another option is a fixed list in resetPrefs of every field any test might touch. That couples the cleanup to the test bodies at a distance, and adding a test would mean editing two places. Recording right where the test starts changing a field keeps the intent next to the change.

Restoring in reverse order matters only if a field is kept twice. Walking back from the end leaves it at the value from before the first keep, which is the value from before the test. No test does that today, but the loop makes the rule hold without relying on it.

keep must be called before the test assigns the field, so the recorded value is the one from before the test. In the tab list and tab bar tests, the keep calls go ahead of the existing assignments. In the settings loop, keep replaces the plain getField call, and the before local is read from the returned field as before. The befores array and the restore loop after the draw check go away, because resetPrefs now does that job. The loop body's own field.set(null, before) followed by load is part of the check that the value was stored, so it stays.

The ad hoc restore lines at the ends of the video, translator, tab list and tab bar tests become redundant and go. One behaviour changes slightly. Before, read8 ended at true, useTabMini at false, tabBarMode at 0 and tabBarIcon at false whatever they were at the start. Now each ends at its own value from before the test. That is the more faithful choice, and when the test began from the default it is the same value.

Two examples. Say the text size test passes. At present PrefZone.textZoom is 150 when it ends, so a later test that opens the activity starts with 150 in the static field. With the new lines, resetPrefs puts textZoom back to whatever it held when keep ran, for instance the loaded default. Or say the video list row click throws before its popup check. At present read8 stays false for every following test. With the new lines, resetPrefs sets read8 back to its recorded value, probably true.

Every test that calls keep needs throws Exception, because getField and Field.get declare checked exceptions. The JavaScript, text size, tab list, view, translator, tab bar and dark tests gain the clause. The settings, source and video tests already have it. resetPrefs also declares throws Exception, which JUnit allows on @After methods. No new imports are needed, since Field and ArrayList are already imported.

Comments have to stay true. The resetPrefs comment now says kept fields are restored as well as the menu and theme. The settings loop comment about holding starting values for a later restore moves to the keep call and describes resetPrefs doing the restore. The JavaScript test comment mentions that the flipped value is restored after the test. The tab bar comment still says the prefs are set before the activity opens, which remains true.

The test assertions themselves do not change. Every check that existed still runs with the same expected values, in the same order. The only difference is what state the static fields are in once a test ends, and that is what the task is about. Left out of scope are state that is not a pref field, such as MainApp.darkWeb and the bookmark database entries. They are not assigned through Pref classes, and restoring them needs a different mechanism.

@@ -75,12 +75,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDialogsTest
 {
-    // Settings live in static fields that outlast a test: the menu and theme go back to a fresh start's.
+    // Pref fields a test recorded with keep, each with the value it had then.
+    private final ArrayList<Object[]> kept = new ArrayList<>();
+
+    // Settings live in static fields that outlast a test: every kept field goes back to its value
+    // from before the test, even when a check failed, and the menu and theme go back to a fresh
+    // start's.
     @After
-    public void resetPrefs()
-    {
+    public void resetPrefs() throws Exception
+    {
+        // Last kept first, so a field kept twice ends at the value it had before the first keep.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            ((Field) kept.get(i)[0]).set(null, kept.get(i)[1]);
+        }
+        kept.clear();
         PrefMain.menuType = 0;
         PrefWeb.mThemeUi = 0;
+    }
+
+    /**
+     * Records the current value of the public static field name of prefClass so resetPrefs puts it
+     * back after the test; gives the field. Call it before the test changes the field.
+     */
+    private Field keep(Class<?> prefClass, String name) throws Exception
+    {
+        Field field = prefClass.getField(name);
+        kept.add(new Object[] {field, field.get(null)});
+        return field;
     }
 
     /**
@@ -99,11 +120,12 @@
     }
 
     @Test
-    public void javaScriptSwitchIsSavedAndAppliedToThePage()
+    public void javaScriptSwitchIsSavedAndAppliedToThePage() throws Exception
     {
         WebViewActivity activity = open("https://example.com/");
         // Reads the pref first so the test holds whichever way JavaScript starts; clicking row 0
-        // flips it.
+        // flips it, and resetPrefs flips it back after the test.
+        keep(PrefWeb.class, "enableJs");
         boolean before = PrefWeb.enableJs;
         activity.runMenuAction(49, null);
         idle();
@@ -125,9 +147,11 @@
     }
 
     @Test
-    public void textSizeShowsOnThePageAndOkKeepsIt()
-    {
-        WebViewActivity activity = open("https://example.com/");
+    public void textSizeShowsOnThePageAndOkKeepsIt() throws Exception
+    {
+        WebViewActivity activity = open("https://example.com/");
+        // OK stores the zoom in the static field, which later tests would otherwise start from.
+        keep(PrefZone.class, "textZoom");
         int before = activity.nestView.getSettings().getTextZoom();
         activity.runMenuAction(19, null);
         idle();
@@ -288,11 +312,13 @@
     }
 
     @Test
-    public void tabListsShowTheTabsAndSwitchToTheOnePicked()
+    public void tabListsShowTheTabsAndSwitchToTheOnePicked() throws Exception
     {
         WebViewActivity activity = open("https://example.com/");
         // Mini switcher and secret mode are off, so action 30 opens DialogTabMain and the add
-        // button opens a normal tab.
+        // button opens a normal tab. Both go back to their old values after the test.
+        keep(PrefZone.class, "useTabMini");
+        keep(PrefSync.class, "secretMode");
         PrefZone.useTabMini = false;
         PrefSync.secretMode = false;
         activity.runMenuAction(30, null);
@@ -339,7 +365,6 @@
         assertFalse(mini.isShowing());
         assertEquals(null, activity.tabMiniDialog);
         assertEquals(count + 2, activity.tabItems.size());
-        PrefZone.useTabMini = false;
     }
 
     @Test
@@ -358,14 +383,13 @@
             {60, DialogSetUseTts.class, PrefTts.class, "ttsEnabled", null},
             {54, DialogSetScrFil.class, PrefWeb.class, "filterColor", (Supplier<Object>) () -> activity.brightView.dimColor},
         };
-        // Holds each field's starting value so every field can be restored after the loop, since
-        // these static prefs carry into later tests.
-        Object[] befores = new Object[cases.length];
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             String name = ((Class<?>) c[1]).getSimpleName();
-            Field field = ((Class<?>) c[2]).getField((String) c[3]);
-            Object before = befores[i] = field.get(null);
+            // Kept so resetPrefs restores each field after the test, since these static prefs
+            // carry into later tests even when a check below fails.
+            Field field = keep((Class<?>) c[2], (String) c[3]);
+            Object before = field.get(null);
             // The reload count is taken before each dialog, so the check after dismiss sees
             // exactly one reload per dialog.
             int reloads = shadowOf(activity.nestView).getReloadInvocations();
@@ -406,15 +430,13 @@
             }
         });
         assertEquals(PrefWeb.filterColor, drawn[0]);
-        // Puts every pref field back to its value from before the test.
-        for (int i = 0; i < cases.length; i++) {
-            ((Class<?>) cases[i][2]).getField((String) cases[i][3]).set(null, befores[i]);
-        }
-    }
-
-    @Test
-    public void viewDialogsChangeThePageViewAndTheScreen()
-    {
+    }
+
+    @Test
+    public void viewDialogsChangeThePageViewAndTheScreen() throws Exception
+    {
+        // The speech rate applied below is a static pref; it goes back after the test.
+        keep(PrefTts.class, "speechRate");
         WebViewActivity activity = open("https://example.com/");
         activity.runMenuAction(17, null);
         idle();
@@ -494,6 +516,7 @@
         // Two media URLs are registered for the page, so the list has two rows.
         activity.nestView.addMediaUrl("https://example.com/", "https://example.com/v1.mp4", null, null);
         activity.nestView.addMediaUrl("https://example.com/", "https://example.com/v2.mp4", null, null);
+        keep(PrefRead.class, "read8");
         PrefRead.read8 = false;
         activity.runMenuAction(64, null);
         // The dialog appears only after work that needs real time, so the loop idles and sleeps 20
@@ -512,14 +535,13 @@
         dialog.dismiss();
         idle();
         assertEquals(null, activity.videoListDialog);
-        PrefRead.read8 = true;
-    }
-
-    @Test
-    public void translatorDialogsPickTheTranslatorAndTheLanguage()
-    {
-        WebViewActivity activity = open("https://example.com/");
-        int saved = PrefAlbum.mTransType;
+    }
+
+    @Test
+    public void translatorDialogsPickTheTranslatorAndTheLanguage() throws Exception
+    {
+        WebViewActivity activity = open("https://example.com/");
+        keep(PrefAlbum.class, "mTransType");
         // Starting from the first translator type, popup item 1 on row 1 picks the second, which
         // is also stored under mTransType3.
         PrefAlbum.mTransType = SettingTrans.typeValues[0];
@@ -551,7 +573,6 @@
         String script = shadowOf(trans.webView).getLastEvaluatedJavascript();
         // Picking row 1 sends the translator's WebView a script naming that language.
         assertTrue(script, script.contains("'French'"));
-        PrefAlbum.mTransType = saved;
     }
 
     @Test
@@ -636,10 +657,13 @@
     }
 
     @Test
-    public void tabBarLongPressEditsTheTabBar()
+    public void tabBarLongPressEditsTheTabBar() throws Exception
     {
         // Tab bar prefs are set before the activity opens, so the bar is built with them and its
-        // icon starts hidden.
+        // icon starts hidden. All three go back to their old values after the test.
+        keep(PrefWeb.class, "tabBarMode");
+        keep(PrefWeb.class, "tabBarPos");
+        keep(PrefPdf.class, "tabBarIcon");
         PrefWeb.tabBarMode = 1;
         PrefWeb.tabBarPos = 1;
         PrefPdf.tabBarIcon = false;
@@ -666,8 +690,6 @@
         assertEquals(null, activity.tabEditDialog);
         holder = (WebTabBarAdapter.WebTabBarHolder) tabs.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, holder.iconView.getVisibility());
-        PrefWeb.tabBarMode = 0;
-        PrefPdf.tabBarIcon = false;
     }
 
     @Test
@@ -699,9 +721,11 @@
     }
 
     @Test
-    public void darkDialogTurnsThePageAndBarsAsTheQuickSwitchDoes()
-    {
-        // Both themes light, on the quick-access page, whose frame takes the page's theme.
+    public void darkDialogTurnsThePageAndBarsAsTheQuickSwitchDoes() throws Exception
+    {
+        // Both themes light, on the quick-access page, whose frame takes the page's theme. The
+        // page theme goes back to its old value after the test; resetPrefs handles the UI theme.
+        keep(PrefWeb.class, "mThemeWeb");
         PrefWeb.mThemeUi = 0;
         PrefWeb.mThemeWeb = 0;
         WebViewActivity activity = open(null);
